The simulator cases in the battle tests can only run a turn in which exactly one unit acts, so nothing checks what happens when several units act together: two attackers on the same target, both sides firing in the same turn, or units left without orders. The psionic storm is only exercised through the full menu-driven battle, never against the simulator directly, and healing is only tested for a small top-up. I want the simulator cases to cover these turns directly, so that a regression in turn resolution shows up without going through the whole user interface.

The simulator half of the test class rests on two helpers. `simulate` builds a `BattleSimulator` around hand-placed units and loads their frames. `turn(unit, skill, target)` fills a two-by-eight grid of `GridPoint` orders. The one given unit gets its skill and target, and every other unit gets -1/-1. It then calls `resolveTurn` and renders the filtered events as `kind:amount@target`. Because of that signature, every simulator case is a one-actor turn. The three existing cases (damage through matrix and shields, a kill that moves the attacker to another target, a heal that stops at full HP) are all of that shape.

That leaves real gaps in what turn resolution is checked for. `resolveTurn` takes both sides' orders at once, and it is the only place where two units' actions meet. The helper cannot express that. Two dragoons aiming at one marine, or one dragoon on each side shooting across, cannot be written at all. The idle case is covered only by accident: in the kill case the marines have no orders and produce no damage events. No case states that a turn with no orders is empty.

The storm is the other hole. The storm cases in the menu battle, one pound press after another, show its results: both zealots end with 200 shields, the second zealot with 1000 HP, and the templar ends with 100 energy. A lone marine hit by it is removed and the battle ends. Those cases depend on timing, key handling and playback. The simulator itself is never asked directly what a storm does.

I change `turn` to take its orders as varargs triples of unit, skill and target. Everything starts at -1/-1 as today, and each triple then overwrites one cell. The existing calls `turn(0, 0, 8)` and `turn(0, 0, 1)` still compile and behave exactly as before, because three ints are one triple. `turn()` with no arguments becomes the idle turn. I considered a second helper that takes a ready-made order grid. That would duplicate the event filtering and force each case to build sixteen `GridPoint`s. Triples keep the cases as short as the current ones.

Once several units act in one turn, the order of events between them depends on shot timing in the simulator. Pinning the whole event string would tie the new cases to an interleaving that I cannot derive from the existing ones. So I add a small `count(events, event)` helper that splits the rendered string on spaces and counts exact matches. The multi-actor cases then check how many shots of a given kind landed, plus the resulting HP, without depending on order. An empty string splits to a single empty token, which matches nothing, so the count is 0.

The expected numbers all follow from the existing cases. The kill case shows that a dragoon fires four times in a turn: one shot finishes the 10-HP marine, then three 20-point shots hit the next one, which drops from 400 to 340. The damage case agrees: two shield events and three HP events come from four shots, with the matrix absorbing part of the first. A marine has 400 HP and no armour, since the heal case tops one up from 370 to 400 and the dragoon's shots on marines come out as -20.

For two dragoons on one marine, I therefore expect eight `1:-20@8` events and 400 - 160 = 240 HP. The marine survives, so no removal interferes. Under the old helper this case cannot be written at all. Under the new one it is `turn(0, 0, 8, 1, 0, 8)`.

For both sides firing, I place a dragoon and a marine on each side. Side 0's dragoon shoots the marine in slot 9, and side 1's dragoon in slot 8 shoots the marine in slot 1. Each marine should take four `1:-20` hits and end at 320. This is the first case in which side 1's orders reach `resolveTurn` through its second argument, which the one-actor helper only did for whichever side the single unit was on.

The idle case places a dragoon facing a marine and calls `turn()`. The filtered string must be empty and the marine must still have 400 HP. The filter keeps kinds up to 3, kind 7 and the death animation, so any stray attack or removal would show up.

For the storm, I do not rely on whatever energy `setStage` gives a templar without `init`. I set the templar's energy to 200 and the zealots' shields to 600, which are the values the battle screen shows after loading. I then assert the same outcome the played-back battle case asserts: the templar has 100 energy, both zealots have 200 shields, and the second still has 1000 HP, which I check for the first as well. The second storm case aims at a lone marine. It checks that the death animation `4:5@8` and the removal `7:0@8` each appear once, that the cell is null afterwards, and that the energy was spent the same way. I check the presence of those events rather than the full string, because I do not know how the storm's damage is split into events.

For healing, the existing case shows two heal attempts per turn, each costing `3:-10@0`, with the second finding the marine whole and giving no HP event. A marine at 150 HP is missing 250, so both heals should land in full. The expected string is "3:-10@0 1:100@1 3:-10@0 1:100@1", and the marine ends at 350. Here the order is that of a single actor, as in the existing heal case, so pinning the whole string is safe.

I leave the user-interface cases alone. They already cover ordering, targeting and playback, and the task is about the simulator's turn resolution. I also keep every existing assertion as it is. The old one-actor calls go through the new helper unchanged, so the three existing simulator cases check the same thing they did before.

Where the new cases go: the `count` helper sits beside `unit`, and the idle case follows the rewritten `turn`. The two multi-dragoon cases follow the damage case, the two storm cases follow the kill case, and the second heal case follows the first. Each of the new cases calls `simulate`, which starts the emulator. The shared `tearDown` therefore still stops it and checks that nothing was thrown from the game's code, as it does for the existing cases.

@@ -374,13 +374,30 @@
 		return simulator.units[i / 8].cells[i % 8];
 	}
 
-	/** Runs a turn in which one unit uses one skill on one target; returns the events as kind:amount@target. */
-	private static String turn(int unit, int skill, int target) {
+	/** How many times one event, as kind:amount@target, stands in the events of a turn. */
+	private static int count(String events, String event) {
+		int n = 0;
+		String[] all = events.split(" ");
+		for (int i = 0; i < all.length; i++)
+			if (all[i].equals(event))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Runs a turn with the given orders, as triples of unit (side * 8 + slot), skill and target; units without
+	 * an order stay idle. Returns the events as kind:amount@target.
+	 */
+	private static String turn(int... triples) {
 		GridPoint[][] orders = new GridPoint[2][8];
 		for (int i = 0; i < 16; i++) {
 			orders[i / 8][i % 8] = new GridPoint();
-			orders[i / 8][i % 8].x = i == unit ? skill : -1;
-			orders[i / 8][i % 8].y = i == unit ? target : -1;
+			orders[i / 8][i % 8].x = -1;
+			orders[i / 8][i % 8].y = -1;
+		}
+		for (int o = 0; o < triples.length; o += 3) {
+			orders[triples[o] / 8][triples[o] % 8].x = triples[o + 1];
+			orders[triples[o] / 8][triples[o] % 8].y = triples[o + 2];
 		}
 		Vector events = new Vector();
 		simulator.resolveTurn(orders[0], orders[1], events, field);
@@ -394,6 +411,14 @@
 	}
 
 	@Test
+	public void unitsWithoutOrdersStayIdle() throws Exception {
+		// a dragoon facing a marine, neither of them given an order
+		simulate(0, 4, 8, 6);
+		assertEquals("", turn());
+		assertEquals(400, unit(8).timeLeft);
+	}
+
+	@Test
 	public void damageGoesThroughMatrixThenShieldsThenHpLessArmour() throws Exception {
 		// a dragoon (20 damage every 3 s) on a zealot (armour 1) under a 15-point matrix with 10 shields left
 		simulate(0, 4, 8, 1);
@@ -406,6 +431,26 @@
 	}
 
 	@Test
+	public void twoAttackersOnOneTargetAddUp() throws Exception {
+		// two dragoons fire their four shots each at the same marine
+		simulate(0, 4, 1, 4, 8, 6);
+		String events = turn(0, 0, 8, 1, 0, 8);
+		assertEquals(8, count(events, "1:-20@8"));
+		assertEquals(240, unit(8).timeLeft);
+	}
+
+	@Test
+	public void bothSidesActInTheSameTurn() throws Exception {
+		// a dragoon on each side, each shooting at the marine of the other side
+		simulate(0, 4, 1, 6, 8, 4, 9, 6);
+		String events = turn(0, 0, 9, 8, 0, 1);
+		assertEquals(4, count(events, "1:-20@9"));
+		assertEquals(4, count(events, "1:-20@1"));
+		assertEquals(320, unit(9).timeLeft);
+		assertEquals(320, unit(1).timeLeft);
+	}
+
+	@Test
 	public void aKilledUnitIsRemovedAndTheAttackerTurnsToAnother() throws Exception {
 		simulate(0, 4, 8, 6, 9, 6);
 		unit(8).timeLeft = 10;
@@ -416,6 +461,32 @@
 	}
 
 	@Test
+	public void stormKillsALoneMarineAndRemovesIt() throws Exception {
+		simulate(0, 3, 8, 6);
+		unit(0).energyNow = 200;
+		String events = turn(0, 0, 8);
+		assertEquals(1, count(events, "4:5@8"));
+		assertEquals(1, count(events, "7:0@8"));
+		assertNull(unit(8));
+		assertEquals(100, unit(0).energyNow);
+	}
+
+	@Test
+	public void stormTakesShieldsFromEveryZealotAndSpendsEnergy() throws Exception {
+		// as in the played-back turn: both zealots keep 200 shields and all of their HP
+		simulate(0, 3, 8, 1, 9, 1);
+		unit(0).energyNow = 200;
+		unit(8).healthNow = 600;
+		unit(9).healthNow = 600;
+		turn(0, 0, 8);
+		assertEquals(100, unit(0).energyNow);
+		assertEquals(200, unit(8).healthNow);
+		assertEquals(200, unit(9).healthNow);
+		assertEquals(1000, unit(8).timeLeft);
+		assertEquals(1000, unit(9).timeLeft);
+	}
+
+	@Test
 	public void healFillsOnlyTheMissingHp() throws Exception {
 		// a medic (heals 100 for 10 energy) on a marine missing 30 HP; the second heal finds it whole
 		simulate(0, 7, 1, 6);
@@ -423,4 +494,13 @@
 		assertEquals("3:-10@0 1:30@1 3:-10@0", turn(0, 0, 1));
 		assertEquals(400, unit(1).timeLeft);
 	}
+
+	@Test
+	public void healsAddUpOverTheTurn() throws Exception {
+		// a marine missing 250 HP takes both heals of the turn in full
+		simulate(0, 7, 1, 6);
+		unit(1).timeLeft = 150;
+		assertEquals("3:-10@0 1:100@1 3:-10@0 1:100@1", turn(0, 0, 1));
+		assertEquals(350, unit(1).timeLeft);
+	}
 }
